The base activity can tell a subclass or fragment whether instance state has been saved since the last resume, but that is all it offers. A result that arrives while state is saved, or before the first resume, has to be dropped or remembered by each screen itself.

Screens should be able to hand over such UI work, from any thread. It should run at once when state allows, otherwise after the next resume, in order. A newer request of the same kind replaces the waiting one, and waiting work can be withdrawn. Work for a finishing or destroyed activity is discarded. Existing state checks keep their answers.

The activity keeps a flag, mStateEnable, that goes true on resume and false once instance state is saved, and isStateEnable hands it out as it stands. That is a question with no follow-up. A caller who gets false learns that a fragment transaction or a dialog fragment is unsafe now, and nothing here tells it when the moment becomes safe again or does the work for it then.

The running target fragment already tests this flag before it goes on. Whatever it does in the false branch, the base class gives it only two choices: give up, or keep its own note and look again on resume. Every screen that meets the same moment has to invent the same bookkeeping. The activity owns both the flag and the lifecycle callbacks that change it, so holding the work belongs here.

Take a screen that hands its outcome to a dialog fragment. The user presses home, state is saved, and the result then arrives. Today isStateEnable returns false, and a caller that respects it shows nothing; when the user returns, the flag turns true in onResume, but nobody is told. With the new lines the same result goes to runWhenStateEnable, is stored because mStateEnable is false, and runs in onPostResume when the user comes back.

The second example is repetition. Suppose three results with the key "result" arrive in the background, followed by one with the key "tips". Replaying all four would stack three versions of the same dialog. Because each request first removes the waiting entry for its key, only the third "result" action survives, and "tips" runs after it. If a fourth "result" then arrives, it goes behind "tips", since removal followed by insertion moves it to the end of the LinkedHashMap.

I want the key to be mandatory rather than a plain list of runnables. A list cannot tell a fresh result from a stale one, and a progress-like source could pile up work for as long as the activity stays in the background. The key also gives cancelStateAction something to refer to, so a caller can withdraw work that has lost its meaning, without having to keep the runnable object itself.

The obvious place to run the held work is onResume, right after the flag is set. I prefer onPostResume. The flag is set before super.onResume, so at that point the framework's own resume handling has not finished, and fragments are resumed only as part of post-resume. Running after super.onPostResume means that a held transaction meets fragments that are already resumed, which is the state its author most likely had in mind.

That choice opens a small gap: between onResume and onPostResume the flag is already true while older work may still be waiting. If a new request ran immediately in that gap, it would overtake the older ones. So immediate execution needs both conditions, mStateEnable true and nothing else waiting. Otherwise the request joins the queue and is handled a moment later. The gap always closes, since post-resume follows every resume.

Held actions can themselves call back into the activity. An action may hand over more work, or cancel something that is still waiting. For that reason the loop takes one entry, removes it, and only then runs it, and it asks for a fresh iterator each time round. Iterating over the map directly would throw a ConcurrentModificationException as soon as an action changed it while more entries remained. Work added during the loop lands behind whatever still waits, or runs inline if nothing does.

An action can also call finish. The remaining ones then make no sense, so the loop checks isFinishing before each one and clears the map. New requests are refused in the same situation, and also when isDestroyed is true, because a recreated activity is a new object and the old one will never resume again. Without the second check, a late request would sit in a dead instance and keep its captured views reachable.

The finishing check matters even when the flag is true. A finishing activity is normally not asked to save its state, so mStateEnable can still be true after it has stopped, and a fragment commit at that point would fail. Testing only the flag would let such work through. Discarding it is right, since the screen it was meant for is going away.

Results often come from worker threads, and a LinkedHashMap is not safe to share. Rather than lock, I route both public methods through runOnUiThread. It runs inline when the caller is already on the main thread, so a normal UI call keeps its immediate effect, and it posts otherwise. The map and the state decision are then touched only on the main thread, and the action itself always runs there too. A lock would protect the map but would still run UI code on the wrong thread.

I considered writing held work into the saved instance state so that it survives recreation. A Runnable cannot be stored that way, and it usually captures views or a presenter that belong to the old instance. onDestroy therefore clears whatever is left, and the method comment says so plainly. A screen whose result must outlive recreation still has to keep the data itself and hand over the work again from the new instance.

Nothing changes for existing users of the class. isStateEnable returns the same field, and the new override only calls its super method and then runs a loop that finds an empty map until somebody hands work over. A subclass that overrides onPostResume has to call super anyway. The one thing still to check is that no subclass already declares methods with the two new names.

A test should drive the activity through its lifecycle and pin a few points. Work handed over while resumed runs before the call returns; work handed over after state is saved runs only after the next resume, in order, with one run per key. A cancelled key never runs. An action that finishes the activity stops the ones behind it, and work handed to a destroyed instance never runs. One case should also hand over new work from inside onResume while older work waits, and expect the older work first.

@@ -5,7 +5,8 @@
  * finishing. onCreate adds the activity to ActivityStack, and onDestroy removes it and dismisses
  * the dialog. onResume and onPause toggle isActive and bracket page analytics keyed by the simple
  * class name. On Android 8.0, a translucent or floating activity has its orientation reset by
- * reflection before super.onCreate.
+ * reflection before super.onCreate. runWhenStateEnable holds UI work that arrives while instance
+ * state is saved and runs it after the next resume; work still held in onDestroy is dropped.
  */
 package com.fenvatia.scale.ui.activity;
 
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础Activity：加载弹窗、页面统计及活动状态
@@ -48,6 +52,12 @@
      * state has been saved since the last resume.
      */
     private boolean mStateEnable = false;
+
+    /**
+     * Work waiting for the next resume, by key and in the order it will run. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Runnable> mPendingStateActions = new LinkedHashMap<>();
 
     /**
      * 泛型的findViewById
@@ -138,6 +148,76 @@
 
     public boolean isStateEnable() {
         return mStateEnable;
+    }
+
+    /**
+     * 状态可用时立即执行界面操作，否则保留到下次恢复后执行
+     * <p>
+     * Can be called from any thread; the action always runs on the main thread. Held actions
+     * belong to this instance only: they are dropped when it finishes or is destroyed, also when
+     * the system recreates the activity.
+     *
+     * @param key    操作标识，相同标识的新操作会替换尚未执行的旧操作
+     * @param action 需要执行的界面操作
+     */
+    public void runWhenStateEnable(final String key, final Runnable action) {
+        // Runs inline when already on the main thread and is posted from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStateAction(key, action);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未执行的界面操作
+     */
+    public void cancelStateAction(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingStateActions.remove(key);
+            }
+        });
+    }
+
+    /**
+     * 立即执行或保留界面操作
+     */
+    private void dispatchStateAction(String key, Runnable action) {
+        // This instance will not resume again, so there is nothing to wait for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Removing first moves a repeated key to the end of the order.
+        mPendingStateActions.remove(key);
+        // The state is already enabled between onResume and onPostResume, while older work may
+        // still be waiting. New work must not overtake it.
+        if (mStateEnable && mPendingStateActions.isEmpty()) {
+            action.run();
+        } else {
+            mPendingStateActions.put(key, action);
+        }
+    }
+
+    /**
+     * 依次执行保留的界面操作
+     */
+    private void runPendingStateActions() {
+        while (mStateEnable && !mPendingStateActions.isEmpty()) {
+            // An earlier action may have finished the activity.
+            if (isFinishing()) {
+                mPendingStateActions.clear();
+                return;
+            }
+            // Each entry is removed before it runs and the iterator is not reused, so an action
+            // can add or cancel other work.
+            Iterator<Runnable> iterator = mPendingStateActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     @Override
@@ -217,6 +297,7 @@
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         Log.d(TAG, "onDestroy:" + this);
+        mPendingStateActions.clear();
         hideLoadDialog();
     }
 
@@ -228,6 +309,13 @@
             MobclickAgent.onPageEnd(getTag());
         }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held transactions and dialogs can be shown safely.
+        runPendingStateActions();
     }
 
     @Override
